Each tinted bar in SystemBarTintManager is handled by its own copy of the same steps. The constructor has two near-identical blocks that check a translucency flag, look up a bar height and add a view. The enable setters repeat the same null check and visibility switch. The only real difference between the bars, that a navigation view needs a positive height, is buried in one branch and easy to lose when either path is touched. Please fold the per-bar steps into one shared path. Behaviour for callers must stay exactly as it is.

Today the constructor reads the window flags once and then runs two separate blocks, one per bar. The status block tests FLAG_TRANSLUCENT_STATUS, asks getSystemHeight for "status_bar_height" and hands that height straight to addTintView with Gravity.TOP. The navigation block tests FLAG_TRANSLUCENT_NAVIGATION, stores the "navigation_bar_height" lookup in a local, and calls addTintView with Gravity.BOTTOM only when that local is above 0. Both blocks do the same three things: a flag test, a dimension lookup and the add. They differ only in the flag, the resource name, the gravity and whether a non-positive height suppresses the view.

The two enable setters repeat each other too. Each checks its own field for null and switches it between View.VISIBLE and View.GONE. A third bar, or a fix to how visibility is applied, would have to be made in every copy.

The duplication has a real cost. The rule that separates the bars, nav only when its height is above 0 and status whatever its height, lives in one nested if with a comment beside it. Anyone who tidies the constructor by making the two blocks look alike could easily apply the check to both bars or to neither. Either way the views added to the decor view would change silently.

My plan is to move the whole per-bar decision into addTintView. It takes the window flags, the bar's translucency flag, the dimension name, the gravity and a boolean saying whether the bar needs a positive height. It returns null when the flag is not set, or when the height check applies and the height is 0 or less. Otherwise it builds the view exactly as before. The constructor then becomes two assignments, one per bar, and the asymmetry is visible as a named argument at the call site instead of a hidden branch. Because addTintView returns null in the skip cases, assigning its result to mStatusBarTintView or mNavBarTintView leaves them null exactly when they were left unassigned before. The null checks in the setters keep working unchanged.

I considered two other shapes. One passes a minimum height as an int: 0 for status, 1 for navigation. That fails for status when the resource gives a negative size. Today the status view is added even then, and a minimum of 0 would skip it. The boolean keeps the present condition exactly, since the navigation skip is "not above 0", which is height <= 0. The other shape computes both heights in the constructor and passes them in. That would call getIdentifier for bars whose flag is unset, which the present code never does. Keeping the lookup after the flag test inside the helper preserves the present order of work.

For the setters, I add a small private static helper that does the null check and the visibility switch for any tint view. The two public setters then delegate to it. Their names, parameters and effects stay the same, so the calls from CommonActivity that enable both tints and then set R.color.statusBarColor behave as they do now. setStatusBarTintResource has no twin, so I leave it alone rather than wrap a single use.

Some details must survive exactly. The status view has to be added to the decor view before the navigation view, because child order decides drawing order. The two assignments keep that order. Resources were fetched once into a local; now the helper calls activity.getResources() per bar, which returns the same object, so the local goes away. The Resources import stays because getSystemHeight still takes a Resources parameter. The pre-KitKat early return is untouched, so the fields still stay null there. The comment about the zero height moves to the constructor next to the two calls, and I reword it slightly to "0 or less" so it matches the actual condition.

Two examples. Take a window with only FLAG_TRANSLUCENT_STATUS set, and suppose "status_bar_height" resolves to 63 px. Under the present lines the status block adds a GONE view 63 px high, pinned to the top, and the navigation block is skipped, so mNavBarTintView stays null. Under the new lines, the status call passes the flag test, looks up 63, ignores the height check because its boolean is false, and returns the same view. The navigation call fails the flag test and returns null before any lookup.

Now a window with both flags set on a device with no "navigation_bar_height" resource. getIdentifier gives 0, so getSystemHeight returns 0. Today the status view is added and the navigation block sees 0, which is not above 0, and adds nothing. With the new lines the navigation call reaches height 0 with the check on and returns null, and the status view is added as before.

A test should check the decor view's child count and order for each of the four flag combinations. It should also cover a navigation height of 0, where the status view must still be added. It should confirm that each added view starts GONE with MATCH_PARENT width, the looked-up height and the right gravity. After setStatusBarTintEnabled(true) and setNavigationBarTintEnabled(true), only the views that exist should be VISIBLE. Calling either setter when its view is null must do nothing and must not throw.

@@ -36,30 +36,20 @@
         // The flags are read once here, so translucency flags set on the window later get no tint
         // view.
         int flags = window.getAttributes().flags;
-        Resources resources = activity.getResources();
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            mStatusBarTintView = addTintView(activity, decorView, getSystemHeight(resources, "status_bar_height"), Gravity.TOP);
-        }
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            int navBarHeight = getSystemHeight(resources, "navigation_bar_height");
-            // A height of 0 (no such dimension resource, or a zero size) adds no navigation view.
-            // The status view is added whatever its height.
-            if (navBarHeight > 0) {
-                mNavBarTintView = addTintView(activity, decorView, navBarHeight, Gravity.BOTTOM);
-            }
-        }
+        // The status view is added whatever its height. A navigation height of 0 or less (no such
+        // dimension resource, or a zero size) adds no navigation view.
+        mStatusBarTintView = addTintView(activity, decorView, flags,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, "status_bar_height", Gravity.TOP, false);
+        mNavBarTintView = addTintView(activity, decorView, flags,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, "navigation_bar_height", Gravity.BOTTOM, true);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        if (mStatusBarTintView != null) {
-            mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintViewVisible(mStatusBarTintView, enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        if (mNavBarTintView != null) {
-            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setTintViewVisible(mNavBarTintView, enabled);
     }
 
     public void setStatusBarTintResource(int res) {
@@ -68,7 +58,20 @@
         }
     }
 
-    private View addTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
+    /**
+     * Adds a hidden tint view for one bar and returns it. Returns null instead when the window
+     * flags do not mark the bar as translucent or, if requireHeight is set, when the bar's height
+     * is 0 or less.
+     */
+    private View addTintView(Activity activity, ViewGroup decorView, int windowFlags, int translucentFlag,
+            String heightName, int gravity, boolean requireHeight) {
+        if ((windowFlags & translucentFlag) == 0) {
+            return null;
+        }
+        int height = getSystemHeight(activity.getResources(), heightName);
+        if (requireHeight && height <= 0) {
+            return null;
+        }
         View tintView = new View(activity);
         // Full width and a fixed pixel height. The gravity pins the view to the top or bottom of
         // the decor view, which lays out its children as a FrameLayout.
@@ -82,6 +85,13 @@
         return tintView;
     }
 
+    private static void setTintViewVisible(View tintView, boolean visible) {
+        // A null view means the bar got no tint view, so there is nothing to show or hide.
+        if (tintView != null) {
+            tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private int getSystemHeight(Resources resources, String name) {
         // getIdentifier returns 0 when the dimension is missing, and the height is then 0 px.
         int resourceId = resources.getIdentifier(name, "dimen", "android");
